The master picker's search box only filters when the user presses the keyboard's search action. Typing a name shows the clear icon but leaves the list unchanged, while deleting the text reloads at once. This is inconsistent and easy to miss: users type a name, see the old list, and assume nothing matched.

The list should refresh by itself shortly after the user stops typing. Pressing search should still run the query immediately, and clearing the box should still reset the list right away. Leaving the screen must not let a pending search fire afterwards.

Today the `TextWatcher` in `edSearchSetting` only shows `imgEmpty` when the trimmed text is non-blank. It queries only when the text becomes blank; in that case it sets `req.reqBody.empName` to null and calls `orderOperEmpList(true)`. A name reaches the request only through the editor action listener, on `EditorInfo.IME_ACTION_SEARCH`. So clearing is live but narrowing is not. The comment there says so outright: non-blank text "does not query, so searching waits for the search action".

I want search-as-you-type, but firing a request on every keystroke would flood the server. It would also hurt the paging logic in a concrete way: all list loads share the single `req`, and `requestSuccess` decides whether to clear the adapters by reading `req.reqBody.pageNum`. Several overlapping page-1 loads are probably harmless, but pointless. So I delay the search: every non-blank change cancels any pending search and reposts it 500 ms later. Only the last keystroke in a burst produces a request.

I considered an RxJava debounce on the text changes, since the network layer is Rx-based. That would add a stream, a subscription and its disposal for one timer. A main-looper `Handler` with one `Runnable` is simpler, runs on the UI thread where the adapters are touched, and uses only the platform.

The runnable reads `etSearch` untrimmed, just as the editor action does. Both paths therefore put the same string into `empName`, and `tvEmptyOptionalMasterVisibility` sees the same filter state either way. It also skips the query when the text already equals `req.reqBody.empName`. This covers typing "张三", deleting a character and retyping it within the delay: nothing changes, and no reload from page 1 resets the list or the scroll position.

Several paths have to cancel the pending runnable. The explicit search action removes it before querying, so pressing search right after typing does not send a second, identical request half a second later. The blank branch removes it too. Otherwise typing "张" and deleting it within 500 ms would first reload unfiltered and then fire a second, redundant reload with an empty `empName`. Finally, I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A search posted just before `finish()` would otherwise touch views and start a request for a dead screen. `BaseActivity` probably does its own teardown in `onDestroy`, so I call super rather than replace it.

I declare the runnable as a field lambda. It reads `req` only when it runs, and it can only be posted from the text watcher. That watcher is installed in `edSearchSetting`, which `initViewsAndEvents` calls after `req` is built. `req` is therefore never null when the runnable executes.

Here is one example. The user types "张" and then "张三" 200 ms apart and pauses. Today nothing is requested; the list still shows all masters until they press search. With the change, one request goes out about 500 ms after the second keystroke, with `empName` "张三" and `pageNum` 1. The adapters are cleared and refilled from that response. A second example: the user enters two spaces. The trimmed length is 0, so both today and afterwards the filter is dropped and page 1 reloads immediately; the only new step is cancelling any pending search. Text with a trailing space, such as "张三 ", is not blank. It is sent untrimmed, exactly as the search action already sends it.

The clear icon's `onClick` still only closes the keyboard and sets the text to "". It relies on the blank branch, which keeps its immediate reload, so it needs no change. I update the watcher's comment, which would otherwise claim that non-blank text never queries.

A test should pin the following. Changing the text to a non-blank value triggers no request until the looper advances by the delay, then exactly one `orderOperEmpList` with that `empName` and `pageNum` 1. Two changes inside the delay yield a single request for the latter text. The search action followed by advancing the clock yields one request, not two. Clearing the text inside the delay yields only the unfiltered reload. Destroying the activity with a search pending yields no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,23 @@
     private String lastEmpId;
     private String guid;
     public String wayFlag;
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic name search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the untrimmed search box text as the name filter and reloads from page 1, unless it
+     * already matches the current filter.
+     */
+    private final Runnable searchRunnable = () -> {
+        String name = etSearch.getText().toString();
+        if (name.equals(req.reqBody.empName)) {
+            return;
+        }
+        req.reqBody.empName = name;
+        orderOperEmpList(true);
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -176,6 +195,8 @@
         // reload from page 1. Returning true consumes the action, and other actions pass through.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any pending delayed search.
+                searchHandler.removeCallbacks(searchRunnable);
                 SoftKeyboardUtils.closeInoutDecorView(mActivity);
                 req.reqBody.empName = etSearch.getText().toString();
                 orderOperEmpList(true);
@@ -196,11 +217,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text only shows the clear icon and does not query, so searching waits
-                // for the search action. Blank or whitespace-only text drops the filter and
-                // reloads page 1 right away, so deleting the last character triggers a request.
+                // Non-blank text shows the clear icon and schedules a search that runs once typing
+                // pauses for SEARCH_DELAY_MILLIS. Blank or whitespace-only text cancels any pending
+                // search, drops the filter and reloads page 1 right away, so deleting the last
+                // character triggers a request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().trim().length() > 0) {
                     imgEmpty.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     imgEmpty.setVisibility(View.GONE);
                     req.reqBody.empName = null;
@@ -350,6 +374,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then this screen handles its own ids.
         super.onClick(v);
